Clicking a host tag can report the wrong tag. When a tag in the list cannot be drawn, because its hash name is empty or one of its colours does not parse, it is skipped without using up a position. Every later chip then reports a position that is too low, and a listener that looks the tag up in its own list acts on a neighbour of the one the user touched. A click should report the tag's place among the tags that were handed over, whether or not earlier ones could be shown. Undrawable tags should stay hidden as today.

The job of this class is to draw tags as chips and turn a click on a chip back into a position that the listener can use. The position is the only link between the two sides: onTagClick gets the view and an int, and nothing in that signature says which TagModel was touched. If the int is off, the listener has no means of noticing.

Today the int is a count of chips. addTagView stores nextPosition for the new view and raises it by one as its last step, inside the block that only runs for a tag that passes the checks. A null model or an empty hash name never enters that block, and a display name or hash alias that Color.parseColor rejects leaves through the return in the catch. In all those cases nextPosition stays where it is, and the next chip takes the number that belongs to the skipped tag.

What the listener needs is an index into the tags. HostTagListActivity is the listener: it hands over tagList.get(i) one at a time through the shorter addTagView, and passes the whole tagList to renderTags. Its onTagClick receives only the view and the position, so it most likely reads tagList at that position. Chip count and list index agree only as long as every tag can be drawn, which explains how the mismatch can go unnoticed.

Take three tags, all with a hash name and all with the alias "#FF0000". The first and third have the display name "#FFEEDD", and the second has "FFEEDD" without the leading hash sign. Color.parseColor throws an IllegalArgumentException for the second, so it gets no chip. At present the first chip is stored with 0 and the third tag's chip with 1. A click on the third tag reports 1, which is the hidden second tag. Once every tag uses up a position, the first chip keeps 0, the hidden tag uses 1, and the third chip reports 2, its real index.

The empty hash name goes wrong in the same way. With two tags, the first having an empty hash name and the second being sound, the only chip is stored with 0 today, so a click lands on the tag that was never shown. It should report 1. The error also adds up: two hidden tags before a chip shift it by two, and with any hidden tag ahead of it the last tag in the list can never be reported at all.

So the rule I want is that each call to addTagView takes exactly one position, whatever becomes of the tag. The simplest way to hold to it is to read nextPosition into a local and raise it at the very top of the method, before any check has a chance to leave. The chip, if there is one, is then recorded under that local. With the count settled first, no present or future reason for skipping a tag can bring the drift back.

I could instead raise the counter on each skipping path, once in the catch and once in an else branch for the null or empty case. That gives the same numbers but leaves three places that have to agree, and a fourth check added later could easily forget. Another route is for renderTags to count its own loop and pass the index in, but that would leave the one-at-a-time calls from the activity as wrong as they are now. Both entry points go through the longer addTagView, so that is where the count belongs.

The trailing index parameter looks tempting as a carrier for the position, but it is never read and the overload always supplies -1. Giving it a meaning now would silently change what any caller that passes a real value gets. I leave it unread and keep saying so in the comment. Chips are still appended at the end of the parent.

Once the count comes first, the checks are purely a question of whether the tag can be drawn. I move them into a small private method, canDrawTag, which answers true or false. That makes the order in addTagView easy to read: take a position, ask whether the tag can be drawn, build the chip. It also removes the early return from the middle of the drawing code. The conditions themselves do not change: the same null and empty tests, the same two parseColor calls, and the same broad catch, which also covers a null colour string. The two unused locals go away, because only the absence of an exception matters there.

Which tags appear, and how they look, must therefore stay as they are. A tag that was hidden remains hidden, no placeholder view is added for it, and it gets no entry in viewPositions. For a list where every tag can be drawn, the stored positions are 0, 1, 2 and so on, exactly as before, so the listener sees no difference in the ordinary case.

Two public fields do shift in meaning. After a skipped tag nextPosition is no longer the number of chips but the number of tags handed over since the last reset, and the values in viewPositions can have gaps. The activity works through addTagView, renderTags and the listener, so it is probably unaffected, but any code that reads nextPosition as a chip count should still be checked. A position also no longer equals the child index in the parent once something has been skipped, so a listener wanting the view should use the one it is given.

The comments need the same care as the code, because several of them spell out the old rule. The class header, the note on nextPosition, the description of addTagView and the remark beside the map insertion all have to say that a skipped tag uses a position. I also want onTagClick to state what its position means, since that is the contract the listener relies on, and the short overload to say that it should be called once per tag in list order. A caller that filters tags out before calling would otherwise create the same mismatch on its own side.

There is one limit I accept. The counter goes back to 0 only in renderTags, so someone who fills the layout twice through addTagView alone still continues from the earlier count. That is how it behaves already, and guessing a reset from an empty parent would be wrong now, because the parent is also empty after a hidden first tag. I keep the reset where it is.

A test should render a good tag, one with an unparsable display name and another good one, click the second chip, and expect position 2 with two children in the parent. The same list fed through the short addTagView should give the same answer. Further cases worth pinning are an empty hash name in first place, a bad hash alias instead of a bad display name, two bad tags in a row, and a list of sound tags that still reports 0, 1 and 2. Rendering a second time should start again from 0, with the gaps in the same places.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag chips in a layout and maps each chip back to a position for click handling.
- * addTagView creates a styled TextView for a tag, records its position in viewPositions and
- * appends it to the parent. renderTags clears the parent, the map and the counter before adding
- * every tag again. A click on a chip goes through onClick to the ItemClickListener together with
- * the stored position.
+ * addTagView takes the next position for every tag it is given. For a tag that can be drawn it
+ * creates a styled TextView, records that position in viewPositions and appends the chip to the
+ * parent. A tag that cannot be drawn leaves a gap in the positions, so a position is the place of
+ * the tag among those handed over and not the place of the chip in the layout. renderTags clears
+ * the parent, the map and the counter before adding every tag again. A click on a chip goes
+ * through onClick to the ItemClickListener together with the stored position.
  */
 package com.app.user.hostTag;
 
@@ -38,12 +40,14 @@
     public static final int SELECT = 1;
 
     /**
-     * Position given to the next chip; it grows by one for each chip actually added and only
-     * renderTags resets it.
+     * Position given to the next tag; it grows by one for each tag passed to addTagView, including
+     * those that are skipped, and only renderTags resets it. It is therefore a count of tags, not
+     * of chips.
      */
     public int nextPosition = 0;
     /**
-     * Keyed by chip view so that onClick can look up which position was clicked.
+     * Keyed by chip view so that onClick can look up which position was clicked. Skipped tags have
+     * no entry, so the stored positions can have gaps.
      */
     public Map<View, Integer> viewPositions = new HashMap<>();
 
@@ -54,6 +58,10 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Adds one tag at the end. Call it once for every tag, in list order and without leaving any
+     * out, so that the position reported on a click is the index of the tag in that list.
+     */
     public void addTagView(TagModel model, int type, ViewGroup parentView, Context mContext) {
         addTagView(model, type, parentView, mContext, -1);
     }
@@ -66,21 +74,16 @@
     }
 
     /**
-     * index is never read, so chips are always appended at the end. A tag with an empty hash name,
-     * or whose display name or hash alias Color.parseColor rejects, is skipped and uses no
-     * position.
+     * index is never read, so chips are always appended at the end. A tag that canDrawTag rejects
+     * gets no chip but still uses up its position, so that the chips after it keep the positions
+     * of their own tags.
      */
     public void addTagView(TagModel model, int type, ViewGroup parentView, Context mContext, int index) {
-        if (model != null && !model.getHashName().isEmpty()) {
-            //color展示为空，取消展示动作
-            try {
-                // Both values are parsed only as a check; the results are unused and the styling
-                // below parses them again.
-                int color1 = Color.parseColor(model.getDisplayName());
-                int color2 = Color.parseColor(model.getHashAlias());
-            } catch (Exception ex) {
-                return;
-            }
+        // Taken before the tag is checked, so that no reason for skipping a tag can shift the
+        // positions of the tags that follow.
+        int position = nextPosition;
+        nextPosition += 1;
+        if (canDrawTag(model)) {
             GradientDrawable drawable = new GradientDrawable();
             TextView view = new TextView(mContext);
             switch (type) {
@@ -124,17 +127,18 @@
             view.setTextSize(16);
             view.setBackground(drawable);
             view.setLayoutParams(params);
-            // Recorded before nextPosition grows, so the first chip added after a reset gets 0.
-            viewPositions.put(view, nextPosition);
+            // The position of the tag itself: the first tag after a reset has 0, and a chip that
+            // follows a skipped tag does not take over the number of that tag.
+            viewPositions.put(view, position);
             view.setOnClickListener(this);
             parentView.addView(view);
-            nextPosition += 1;
         }
     }
 
     /**
      * Rebuilds every chip from scratch so that each one's state matches its model's selected flag,
-     * with positions restarting at 0.
+     * with positions restarting at 0. The position of a chip is the index of its tag in tagModels,
+     * even when tags before it are skipped.
      */
     public void renderTags(List<TagModel> tagModels, ViewGroup parentView, Context mContext) {
         parentView.removeAllViews();
@@ -149,7 +153,31 @@
         }
     }
 
+    /**
+     * Tells whether a tag has what a chip needs: a hash name that is not empty, and a display name
+     * and a hash alias that Color.parseColor accepts.
+     */
+    private boolean canDrawTag(TagModel model) {
+        if (model == null || model.getHashName().isEmpty()) {
+            return false;
+        }
+        //color展示为空，取消展示动作
+        try {
+            // Both values are parsed only as a check; the styling in addTagView parses them again.
+            Color.parseColor(model.getDisplayName());
+            Color.parseColor(model.getHashAlias());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * position is the place of the clicked tag among all tags handed over since the last
+         * reset, starting at 0 and counting the skipped ones. It can differ from the index of view
+         * in its parent.
+         */
         void onTagClick(View view, int position);
     }
 }
